Retaking an assessment from the score screen is fragile. When the device is offline, or the request times out or fails without an HTTP error, the user only sees a brief no-internet toast. They then have to notice it and tap Retake again. Nothing stops a quick double tap from sending two retake requests. A request that is still running when the screen goes away can still call back into the destroyed view. Connection failures should instead offer a clear way to retry. Only one retake request should run at a time, and leaving the screen should cancel it.

Today the retake button is wired in init with a lambda. It checks utality.isNetworkAvailable() and then either calls presenter.getAssessmentId with the fragment's compositeDisposable, or calls showNoInternetConnection with the three ids. Both showNoInternetConnection and showConnectionTimeOut show the same Toast with R.string.str_no_internet and do nothing else. The presenter sends timeouts and all other non-HTTP failures to showConnectionTimeOut, so every connectivity failure ends in a toast that disappears and leaves the user on the score screen with no prompt. The ids handed to showNoInternetConnection are never used, which already suggests the view was meant to do more with them.

For the failure paths, I want one dialog that shows the same no-internet text and has Retry and Cancel buttons. Both showNoInternetConnection and showConnectionTimeOut should route to it, so the offline check and a failed request behave the same way. Retry has to run exactly what a button tap runs, including the network check. That is why I am moving the lambda body into a private requestRetake method and having both the button and the dialog call it.

requestRetake needs the CourseIdBody. Today that is a local in init, captured by the click lambda. I am promoting it to a field that init still builds once from courseId. That keeps the existing behaviour where every request reuses the same body built from the arguments, and retries use it too. The comment above it needs to mention retries.

I thought about building the connection dialog once in prepareDialog, as questionDialog is. That fails for a concrete reason. An AlertDialog button click runs the listener first and only then posts the dismiss. If Retry is pressed while the device is still offline, requestRetake calls showNoInternetConnection again from inside the listener. A reused dialog is still showing at that moment, so showing it again does nothing, and the pending dismiss then closes it. The user would end up with no dialog at all. So the helper dismisses any showing instance and builds a fresh one each time. The old instance's pending dismiss then lands on a dialog that is already gone and does nothing, while the new one stays up. Building it at the moment of use also avoids the case where init ran without an activity and a prebuilt dialog would stay null.

For duplicate requests, the non-cancelable Preparing dialog does cover the screen while loading, but only once the presenter calls showLoading. Two taps inside the same frame can both reach the click listener before that happens, and if questionDialog was never built, showLoading calls show on a null field instead of covering the screen. A boolean isRetakeInProgress, checked at the top of requestRetake, closes that gap without depending on when the presenter reacts. The same setter disables btnRetake and btnExit while a request runs. I am disabling exit too because responseAssessmentId navigates to the question form on success. Leaving exit live would let the user press it and then be pulled into a new assessment a moment later.

The harder question is where the flag gets cleared. I could reset it in hideLoading, but I am not sure the presenter calls hideLoading on every error path, and a missed reset would lock the retake button forever. The callbacks that must end a request are the outcome methods of the view contract: responseAssessmentId, showHttpError, showConnectionTimeOut and showNoInternetConnection. I clear the flag in each of them. The two connectivity ones do it through the shared dialog helper. hideLoading stays as it is.

The offline path also goes through the helper, and the flag is never set before it. Clearing it there does no harm and keeps the helper simple. In the success path I clear the flag before the QuestionActivity calls. If the activity keeps this fragment in its back stack and comes back to it, the buttons are usable again.

Cancellation is the last part. The compositeDisposable comment already says the retake subscription lives in this fragment and not in the presenter. That makes the fragment responsible for ending it, but nothing ever does. I am overriding onDestroyView to clear the container before calling super, and to reset the flag because the request is gone. It also dismisses both dialogs so they do not leak the activity window. I chose clear over dispose because init builds a fresh container each time it runs anyway. clear keeps the container usable in case init is not called again for a recreated view, which I still need to check in BaseFragment. Clearing before super matters because BaseFragment probably unbinds the ButterKnife views there. A late result arriving after that would call setEnabled on unbound fields.

To make the behaviour concrete, take an offline tap with courseId "c1" and assessmentPlanId "p1". Today the lambda sees isNetworkAvailable() return false, calls showNoInternetConnection, a toast appears, and nothing else happens. After the change, requestRetake sees the same false and calls showNoInternetConnection. That leads to the helper, which builds and shows the Connection Problem dialog with the str_no_internet message. Pressing Retry while still offline dismisses it and shows a fresh one. Pressing Retry after the network returns calls presenter.getAssessmentId with the same courseIdBody holding "c1" and with "p1".

A second example is a timeout. Today showConnectionTimeOut toasts and the buttons never changed state. After the change, the tap sets isRetakeInProgress, so both buttons are disabled while the request runs. A second tap in the same frame returns early, so only one getAssessmentId call goes out. When the timeout arrives, the helper clears the flag, re-enables both buttons and shows the retry dialog.

Other parts of the file have to follow. The header comment describes retake only as checking connectivity and calling the presenter, and the inline comment says an offline click only shows the toast. Both become false. The showConnectionTimeOut comment says timeouts show the same no-internet string as the offline case; they still share the string, but now as a dialog. The Toast import becomes unused once neither method toasts, so it goes. The public surface stays the same: getInstance, the view contract methods and their signatures are untouched, and QuestionActivity still builds the fragment exactly as before. Only the visible behaviour on failure changes.

I am giving the new dialog literal titles and button labels, in the same way prepareDialog already uses literal "Preparing" strings. The message reuses the existing str_no_internet resource, so the wording users saw in the toast does not change. The dialog is cancelable, so back or an outside tap behaves like Cancel. Cancel needs no listener of its own because the button already dismisses the dialog.

A test should pin down a few things. Two quick calls to the retake click produce one getAssessmentId call. Each of the four outcome callbacks re-enables both buttons. With the network check stubbed to false, a click never reaches the presenter and shows a dialog. Retry in that dialog with the network stubbed to true calls the presenter with the arguments' courseId, plan id and user id. After onDestroyView the container holds no subscriptions and no dialog is showing.

@@ -3,6 +3,8 @@
  * offers exit and retake buttons. Retake checks connectivity, then asks the injected presenter for
  * a new assessment id. While it waits, the presenter shows a non-cancelable Preparing dialog. On
  * success this fragment asks QuestionActivity to open the question form and the answer chooser.
+ * When the device is offline, or the request fails without an HTTP error, a dialog offers to retry.
+ * Only one retake request runs at a time, and it is cancelled when the view is destroyed.
  * Arguments come from getInstance, and init reads back the same bundle keys, so both must change
  * together.
  */
@@ -12,7 +14,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,7 +57,8 @@
 
     /**
      * Created in init and passed to each presenter call, so the retake request's subscription is
-     * held here and not in the presenter's own container.
+     * held here and not in the presenter's own container. It is cleared in onDestroyView so a late
+     * result never reaches a destroyed view.
      */
     CompositeDisposable compositeDisposable;
 
@@ -64,6 +66,18 @@
     Utality utality;
 
     AlertDialog questionDialog;
+
+    /**
+     * Offers to retry the retake request after a connectivity failure. It is rebuilt each time it
+     * is shown, because a button click dismisses the dialog only after its listener has run.
+     */
+    AlertDialog connectionDialog;
+
+    /** Built in init from the argument courseId and reused by every retake request. */
+    CourseIdBody courseIdBody;
+
+    /** True from the moment a retake request starts until the presenter reports its outcome. */
+    boolean isRetakeInProgress;
 
     String userId, courseId, assessmentPlanName, assessmentPlanId, selfAssessmentId;
 
@@ -106,19 +120,11 @@
         });
 
         // Built once here, so the body captures courseId as it was read from the arguments, and
-        // every retake click reuses the same body.
-        CourseIdBody courseIdBody=new CourseIdBody();
+        // every retake request, including retries from the connection dialog, reuses the same body.
+        courseIdBody=new CourseIdBody();
         courseIdBody.setCourseId(courseId);
 
-        btnRetake.setOnClickListener(view -> {
-            // When offline, a click never reaches the presenter and only shows the no-internet
-            // toast.
-            if(utality.isNetworkAvailable()) {
-                presenter.getAssessmentId(compositeDisposable, userId, assessmentPlanId, courseIdBody);
-            } else {
-                showNoInternetConnection(userId, assessmentPlanId, selfAssessmentId);
-            }
-        });
+        btnRetake.setOnClickListener(view -> requestRetake());
 
         // Built last in init. showLoading and hideLoading call the dialog directly, and with no
         // activity at this point it stays null.
@@ -135,6 +141,52 @@
         }
     }
 
+    /**
+     * Starts a retake request unless one is already running. When offline, the request never
+     * reaches the presenter and the connection dialog offers a retry instead.
+     */
+    private void requestRetake() {
+        if (isRetakeInProgress) {
+            return;
+        }
+        if(utality.isNetworkAvailable()) {
+            setRetakeInProgress(true);
+            presenter.getAssessmentId(compositeDisposable, userId, assessmentPlanId, courseIdBody);
+        } else {
+            showNoInternetConnection(userId, assessmentPlanId, selfAssessmentId);
+        }
+    }
+
+    /**
+     * Records whether a retake request is running and keeps both buttons disabled meanwhile, so a
+     * second tap cannot start a duplicate request and exit cannot race the pending navigation.
+     */
+    private void setRetakeInProgress(boolean inProgress) {
+        isRetakeInProgress = inProgress;
+        btnRetake.setEnabled(!inProgress);
+        btnExit.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends any running request and shows a fresh connection dialog. Retry runs the same path as
+     * the retake button, so it checks connectivity again before calling the presenter.
+     */
+    private void showConnectionProblem() {
+        setRetakeInProgress(false);
+        if (getActivity()!=null) {
+            if (connectionDialog!=null&&connectionDialog.isShowing()) {
+                connectionDialog.dismiss();
+            }
+            connectionDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Connection Problem")
+                    .setMessage(getActivity().getResources().getString(R.string.str_no_internet))
+                    .setPositiveButton("Retry", (dialog, which) -> requestRetake())
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            connectionDialog.show();
+        }
+    }
+
     @Override
     public void showScore(Score score) {
 
@@ -142,6 +194,7 @@
 
     @Override
     public void responseAssessmentId(QuestionResponse questionResponse) {
+        setRetakeInProgress(false);
         // Reads the new plan id, self-assessment id and user id from the response meta and opens
         // the question form. It then opens the answer chooser and marks the chooser as showing.
         if (getActivity()!=null) {
@@ -180,28 +233,43 @@
     }
 
     /**
-     * The presenter sends timeouts and every other non-HTTP failure here, so they show the same
-     * no-internet string as the offline case.
+     * The presenter sends timeouts and every other non-HTTP failure here, so they get the same
+     * no-internet retry dialog as the offline case.
      */
     @Override
     public void showConnectionTimeOut() {
-        if (getActivity()!=null) {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.str_no_internet), Toast.LENGTH_LONG).show();
-        }
+        showConnectionProblem();
     }
 
     @Override
     public void showNoInternetConnection(String userId, String assessmentPlanId, String selfAssessmentId) {
-        if (getActivity()!=null) {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.str_no_internet), Toast.LENGTH_LONG).show();
-        }
+        showConnectionProblem();
     }
 
     @Override
     public void showHttpError(Throwable e) {
-        // Hands the HTTP error to ErrorHandlingUtils with a callback that returns null.
+        // Ends the running request, then hands the HTTP error to ErrorHandlingUtils with a
+        // callback that returns null.
+        setRetakeInProgress(false);
         if (getActivity()!=null) {
             new ErrorHandlingUtils(getActivity()).doErrorHandling(e, () -> null);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing the request first keeps a late result from reaching views that may be unbound
+        // afterwards. The dialogs are dismissed so they do not leak the activity window.
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+        isRetakeInProgress = false;
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
